The home screen's list of other apps is fragile when it is loaded more than once. Each fetch appends to the shared apps list, so a second fetch duplicates every entry. If one record in the reply lacks a field, every record after it is silently dropped. A package listed twice in the reply shows twice. Each time the links are shown, another grid is stacked on top of the old one, and an empty list still shows an empty link area. Reloading should refresh the list and the grid, not pile up copies. A bad record should cost only that record, and an empty list should hide the link area.

Today fetchApps posts the package name, reads the reply into the serverResponse field, and then walks the "data" array in one try block. For each record it calls getString for AppName, PkgName and AppIcon. It skips the record whose PkgName equals this app's package and adds an AppEntry to apps, calling AppEntry.setAppList(apps) after every add. The field comment on apps says it outright: the list is never cleared, so a second call appends the same entries again. The method comment also states that a missing key throws JSONException, which ends the loop while the entries added before it stay.

There are two real problems here. First, the work is not repeatable. LoadRandomAppsTask calls fetchApps, and nothing stops that from happening more than once during the activity's life. Every repeat grows apps by the whole reply again. Second, one bad record poisons the rest. The JSONException from a single getString escapes the loop and lands in the outer catch, so every later record is lost and nothing signals it.

There is also a quieter issue. serverResponse is a field and fetchApps never resets it. The request is wrapped in a catch that swallows the failure, so a failed request on a second call leaves the previous reply in place. The null check then passes, and the old reply is parsed again. Combined with the appending, a failed refresh would duplicate the list from stale data.

setupAppLinks has the matching display problems. Its guard is `0 <= links.size()`, which is always true, so an empty list still makes the link area visible with an empty grid. It declares local linkView and linkGrid variables, and the local shadows the linkGrid field. It inflates a new view each time and adds it to the layout, and its own comment admits the earlier view is never replaced. HomeHandler calls it with extraItems, so a second message to that handler stacks a second grid on the first.

I want fetchApps to build a complete new list from one reply and then swap it into apps in one step. I could simply assign a new ArrayList to the apps field. But other code may already hold the list object that AppEntry.setAppList received, and the current design hands the same object over each time. So I keep the same object: clear it, addAll the fresh entries, and call setAppList once. That happens in a small replaceApps method. A reader holding apps then sees the refreshed contents rather than a list that silently stopped updating. AppEntry is now handed the list once, when the whole reply is in, instead of after each add. When every record is filtered out, setAppList is still called, with an empty list.

Parsing moves into parseApps, which returns a new list and leaves apps alone. If the reply is not a JSON object or has no "data" array, it returns null. fetchApps treats null as "keep what you had". Treating an unreadable reply as "no apps" instead would wipe a good list because of one broken response, which is worse than showing slightly old links. A readable reply with an empty data array does produce an empty list, and that replaces apps, because the server really said there is nothing to show.

Inside the loop, each record gets its own try around getJSONObject and the three getString calls. A JSONException there skips only that record. I keep getString rather than switching to optString with defaults. getString keeps the current rule for what counts as a usable record, that the three keys must be present, and I don't want to invent a fallback value for a missing icon or name.

Duplicates are dropped with a HashSet of package names seen so far. The self check comes first in the condition, so this app's own package never enters the set, and the first occurrence of any other package wins. That keeps the server's order for everything else, which matters because a grid position indexes straight into the list. currentPackage is now computed once before the loop instead of on every pass. Its value stays the same trimmed package name.

Because parsing errors are now handled inside parseApps, the outer try in fetchApps no longer throws JSONException. Android's JSONException is a checked exception, so leaving it in the multi-catch would not compile. The catch becomes IOException alone, which is still thrown by the form entity. fetchApps also sets serverResponse to null at its start, so a failed request really does leave the field unset and nothing stale is parsed. The Log.i of the response, the posted field name, the URL and the "data" key all stay exactly as they are, so the server protocol is untouched.

For the display, a new linkView field remembers the view setupAppLinks last inflated. On each call the method finds link_layout. If a previous view exists, it removes it and clears both linkView and the linkGrid field. It then checks the list. An empty list sets the layout to GONE and returns. The layout was probably hidden to begin with, since the method's only visibility call was to make it visible. A non-empty list inflates, adds, and assigns the grid to the field instead of a shadowing local. The adapter and the item click listener still receive the same links list, so positions still line up. The always-true `0 <=` guard goes away, along with its extra brace level.

Take a reply whose data holds three records: {AppName A, PkgName p.a, AppIcon i1}, then {AppName B, AppIcon i2} with no PkgName, then {AppName C, PkgName p.c, AppIcon i3}. Today the first call adds A, throws on B and ends, so apps holds one entry and C is lost. A second identical call leaves two entries, both A. With the new code, each call yields A and C, and apps holds exactly those two after the first call and after the second.

A second example is a reply listing p.a, then this app's own package, then p.a again. Today that gives two entries, both p.a. Now it gives one, since the self record is skipped as before and the repeated package is skipped because it is already in the set. If the second call's request fails, today the stale serverResponse is reparsed and appended. Now the field is reset, the method returns before parsing, and apps keeps the two entries from before.

There are a few edge cases in setupAppLinks. The first call with an empty extraItems now hides the area instead of showing an empty grid. A non-empty call followed by an empty one removes the grid and hides the area. Two non-empty calls leave exactly one inflated view in the layout. The comment about the null-parent inflate still holds, since that line keeps passing null. Concurrency is unchanged in kind. fetchApps already mutated apps off the main thread and still does, though now the mutation happens in one short clear-and-fill rather than spread across the network wait.

Tests should pin down four things. Parsing skips a record missing any of the three keys and keeps the records after it. The own package and repeated packages are left out, with order otherwise kept. An unparseable reply returns null and leaves apps untouched. Two successive fetches with the same reply leave apps the same size. For the view side, a test should check that calling setupAppLinks twice leaves a single child from the link layout in link_layout, and that an empty list sets the area to GONE.

The comments that described the old behaviour have to change with it: the class header, the field comment on apps, the method comments on setupAppLinks and fetchApps, and the "skip this app itself" line. The AppEntry title/summary/url comment moves into parseApps unchanged, since that mapping stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a toolbar showing the app name with its arrow hidden, a banner and one
  * interstitial ad, start and rate buttons with their own listeners, and, when the network check
- * passes, a LoadRandomAppsTask. fetchApps posts this app's package name to a server and turns the
- * JSON reply into AppEntry objects in the shared apps list. setupAppLinks shows a given list in a
- * grid of links. Both methods read context, which onCreate sets just before starting that task.
+ * passes, a LoadRandomAppsTask. fetchApps posts this app's package name to a server and refills
+ * the shared apps list with AppEntry objects from the JSON reply. setupAppLinks shows a given list
+ * in a grid of links that replaces any earlier grid. Both methods read context, which onCreate
+ * sets just before starting that task.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -67,38 +69,52 @@
 	 */
 	String serverUrl = "https://www.apps-host.example/links/home.php";
 	/**
-	 * Accumulates AppEntry objects across fetchApps calls and is never cleared here, so a second
-	 * call appends the same entries again.
+	 * Holds the AppEntry objects from the last reply that fetchApps could read. Each successful
+	 * fetch replaces the contents of this same list object, so a second call does not append the
+	 * same entries again, and a failed fetch leaves the previous contents in place.
 	 */
 	ArrayList apps = new ArrayList<>();
 	ArrayList extraItems = new ArrayList<>();
+	/**
+	 * The link view that setupAppLinks last inflated into the link area, or null when none is
+	 * shown; kept so the next call can take it out before adding its own.
+	 */
+	View linkView;
 	Handler uiHandler = new HomeHandler(this);
 	protected ImageLoader imageLoader = ImageLoader.getInstance() ;
 
 
 	/**
-	 * Makes the link area visible and fills it with a freshly inflated grid whose adapter and
-	 * click listener get the same links list, so a grid position indexes into that list. Each call
-	 * adds one more inflated view to the layout rather than replacing the earlier one.
+	 * Shows the given links in the link area in a freshly inflated grid whose adapter and click
+	 * listener get the same links list, so a grid position indexes into that list. The view that
+	 * an earlier call inflated is taken out first, so repeated calls never stack grids. An empty
+	 * list only takes out the earlier grid and hides the link area.
 	 */
 	void setupAppLinks(ArrayList links){
-		if(0 <= links.size()){
 		RelativeLayout layout = 
 				(RelativeLayout)findViewById(R.id.link_layout);
+		if (linkView != null) {
+			layout.removeView(linkView);
+			linkView = null;
+			linkGrid = null;
+		}
+		if (links.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);
 		
 		LayoutInflater inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the inflated root's own layout_ attributes are dropped, and addView
 		// then gives it the RelativeLayout's default wrap-content params.
-		View linkView = inflater.inflate(R.layout.best_front_link_layout, null);
+		linkView = inflater.inflate(R.layout.best_front_link_layout, null);
 		layout.addView(linkView);
 		
-		GridView linkGrid = (GridView)linkView.findViewById(R.id.bottom_gridview);
+		linkGrid = (GridView)linkView.findViewById(R.id.bottom_gridview);
 		linkGrid.setAdapter(new BottomAppAdapter(
 				this, context,R.layout.best_front_listitem, links));
 		linkGrid.setOnItemClickListener(new HomeLinkItemClickListener(this,links));
-		}
 	}
  
 	/**
@@ -137,12 +153,14 @@
 
 	/**
 	 * Does blocking network and parse work, so on Android it must run off the main thread. It
-	 * posts one form field, packagename, reads the whole reply as a string and expects data
-	 * entries with AppName, PkgName and AppIcon. For three entries where one PkgName equals this
-	 * app's package, two AppEntry objects are appended. A missing key throws JSONException, which
-	 * ends the loop, and entries added before it stay in apps.
+	 * posts one form field, packagename, reads the whole reply as a string and lets parseApps
+	 * read it. Only a reply that parseApps can read replaces the contents of apps; a failed
+	 * request or an unreadable reply leaves apps as it was. Calling it again therefore refreshes
+	 * the list instead of appending the same entries a second time.
 	 */
 	final void fetchApps() {
+		// A reply left over from an earlier call must never be parsed a second time.
+		serverResponse = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(serverUrl);
 		try {
@@ -167,45 +185,79 @@
 			}
 		
 			Log.i("Response : ",serverResponse);
-				JSONObject jobj = new JSONObject(serverResponse);
-				JSONArray dataArray = jobj.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject json = dataArray.getJSONObject(i);
-					String name = json.getString("AppName");
-					String pakage = json.getString("PkgName");
-					String icon = json.getString("AppIcon");
-					
-					currentPackage = getApplicationContext().getPackageName()
-							.trim();
-					
-					// skip this app itself
-					if(!pakage.equals(currentPackage))
-					{
-						
-						// The title holds the app name, the summary holds the package name and the
-						// url holds the icon address, so readers of AppEntry must use those
-						// getters in that sense.
-						AppEntry ae = new AppEntry();
-						ae.setTitle(name);
-						ae.setSummary(pakage);
-						ae.setUrl(icon);
-						
-						apps.add(ae);
-						
-						// AppEntry is handed the same apps list object after every add, so it sees
-						// the list grow entry by entry.
-						AppEntry.setAppList(apps); 	
-					}
-					
-				}
-			
-
-		} catch (JSONException | IOException e)
+			ArrayList fresh = parseApps(serverResponse);
+			// null means the reply could not be read, so the previous list stays as it is.
+			if (fresh != null) {
+				replaceApps(fresh);
+			}
+
+		} catch (IOException e)
 		{
 		}
 
 
 	}
+	/**
+	 * Turns a server reply into a new list of AppEntry objects without touching apps. It returns
+	 * null when the reply is not a JSON object or has no "data" array. Each record must carry
+	 * AppName, PkgName and AppIcon; a record missing one of them is skipped and the records after
+	 * it are still read. The record for this app itself is left out, and a package that occurs
+	 * more than once is kept only at its first position, so the reply order is otherwise kept.
+	 */
+	ArrayList parseApps(String response) {
+		JSONArray dataArray;
+		try {
+			dataArray = new JSONObject(response).getJSONArray("data");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		currentPackage = getApplicationContext().getPackageName()
+				.trim();
+		ArrayList fresh = new ArrayList<>();
+		HashSet seenPackages = new HashSet<>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			String name;
+			String pakage;
+			String icon;
+			try {
+				JSONObject json = dataArray.getJSONObject(i);
+				name = json.getString("AppName");
+				pakage = json.getString("PkgName");
+				icon = json.getString("AppIcon");
+			} catch (JSONException e) {
+				// a malformed record is skipped on its own
+				continue;
+			}
+
+			// skip this app itself and any package that is already listed
+			if (pakage.equals(currentPackage) || !seenPackages.add(pakage)) {
+				continue;
+			}
+
+			// The title holds the app name, the summary holds the package name and the
+			// url holds the icon address, so readers of AppEntry must use those
+			// getters in that sense.
+			AppEntry ae = new AppEntry();
+			ae.setTitle(name);
+			ae.setSummary(pakage);
+			ae.setUrl(icon);
+			fresh.add(ae);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Replaces the contents of apps with a freshly parsed list while keeping the same list
+	 * object, so anything that already holds apps sees the new entries, and hands that list to
+	 * AppEntry once the whole reply is in.
+	 */
+	void replaceApps(ArrayList fresh) {
+		apps.clear();
+		apps.addAll(fresh);
+		AppEntry.setAppList(apps);
+	}
+
 	/**
 	 * Does not call super; it opens Best_ExitActivity and finishes this one, so back leads to the
 	 * exit screen instead of simply closing.
